Every new player gets exactly 200 gold, level 1 and military level 1. Those numbers are fixed in the create-player handler, so any event, test server or balance tweak that needs different starting values means a code change and a redeploy. Operators should be able to set the starting gold, level and military level when launching the logic server. The defaults must stay as they are today. A nonsensical value, such as negative gold or a level below 1, must never end up in a stored player record.

When `Players.get` returns null for the requested id, the handler builds a fresh `Player`. It seeds it with literal values: `setGold(200L)`, `setPlayerLevel(1)`, `setMilitaryLevel(1)`, and zero for current exp, honor and accumulated honor. The header comment repeats those numbers. Nothing outside the code can influence them. That is the gap: the starting economy of a server is a balancing decision, but today it can only change through a rebuild.

I want three knobs: starting gold, starting player level and starting military level. Exp and the two honor counters stay at zero. A non-zero starting value there has no clear meaning, and it would need matching changes wherever progress thresholds are computed, which is probably in other classes. Keeping the feature to the three values an operator would actually tune keeps it small and predictable.

For the source of the values I use JVM system properties, read through `Long.getLong` and `Integer.getInteger`. The names are `logic.player.startGold`, `logic.player.startLevel` and `logic.player.startMilitaryLevel`. These come from the standard library, need no new import, and can be set with `-D` on the launch command. A server config file would probably be the nicer home. But I would have to guess at loader classes I have no reason to call from here, and that would tie this handler to code it does not use today. The property names are the one thing operators must know, so I keep them as named constants next to the defaults of 200, 1 and 1.

I read the properties each time a player is created, not once into static finals. Creation is rare, and the lookups cost almost nothing. Reading them late also means a test can call `System.setProperty` before it drives the handler, without depending on class-loading order.

Validation is where I have to be careful, because the value is written into a persisted record. `Long.getLong` and `Integer.getInteger` already fall back to the supplied default when the property is missing or is not a number, so a typo like `abc` quietly yields 200 or 1. That can hide a mistake, but it does no harm. A parseable but nonsensical number is different. Negative gold or a level of 0 or below would be stored permanently. So the gold helper rejects anything below zero, and the level helper rejects anything below 1. In both cases they log a warning that names the property and the rejected value, and then return the default. Zero gold is allowed, since a server may deliberately start players broke. One shared level helper takes the property name and default, so the player level and military level rules cannot drift apart.

Some examples. With no properties set, a request for a new id produces gold 200, level 1 and military level 1, the same as now. With `-Dlogic.player.startGold=1000`, the current code still stores 200, and the new code stores 1000. With `-Dlogic.player.startLevel=0`, the new code logs a warning and stores level 1. With `-Dlogic.player.startGold=-5`, it warns and stores 200. A repeated request for an existing id never enters the creation branch. Those players keep whatever gold and levels they already have, and only the character, hair style and body color are applied again, exactly as the inline comment says.

Nothing else moves. The reply with command 249, its fields, the addressing through `setUserId` and `setPlayerId`, and `SendMessage.sendTobby` all stay as they are. So does the info log line, and so does registration under id 248 with the handler constructed through its no-argument constructor. The stored `Player` format does not change, only the numbers written into it at creation. The header comment does go stale, because it hard-codes gold 200 and the two levels, so I rewrite that sentence. It now says these are defaults and names the properties that override them.

A test should pin down four things. First, that with all three properties cleared a new player gets 200, 1 and 1. Second, that each property alone changes only its own field. Third, that negative gold, zero levels and non-numeric strings all fall back to the defaults. Fourth, that an existing player's gold and levels are untouched when the properties change between two requests for the same id.

@@ -1,7 +1,10 @@
 /*
  * Creates or refreshes a player's stored record at the lobby's request and acknowledges it. The
  * handler loads the player from Players by id. If none exists, it builds a new record with
- * starting values (gold 200, level 1, military level 1, zero exp and honor) and adds it. In either
+ * starting values and adds it. Gold defaults to 200 and level and military level to 1; the system
+ * properties logic.player.startGold, logic.player.startLevel and logic.player.startMilitaryLevel
+ * override them, and out-of-range values fall back to the defaults. Exp and honor start at zero.
+ * In either
  * case it then overwrites the character, hair style and body color from the request. It replies
  * with command 249, carrying the player and area ids, addressed by user and player id through
  * SendMessage.sendTobby.
@@ -24,6 +27,15 @@
 public class LB2LGCreatePlayerHandler extends ABSHandler {
     private static final Logger logger = LoggerFactory.getLogger(LB2LGCreatePlayerHandler.class);
 
+    // System properties that override the starting values of a newly created player.
+    private static final String START_GOLD_PROPERTY = "logic.player.startGold";
+    private static final String START_LEVEL_PROPERTY = "logic.player.startLevel";
+    private static final String START_MILITARY_LEVEL_PROPERTY = "logic.player.startMilitaryLevel";
+
+    private static final long DEFAULT_START_GOLD = 200L;
+    private static final int DEFAULT_START_LEVEL = 1;
+    private static final int DEFAULT_START_MILITARY_LEVEL = 1;
+
     @Override
     public void handler(final Message msg) throws Throwable {
         PServer.LB2LGCreatePlayer req = (PServer.LB2LGCreatePlayer) msg.getBody();
@@ -37,12 +49,12 @@
             player.setUserId(req.getUserId());
             player.setPlayerName(req.getName());
             // 初始化玩家数据
-            player.setGold(200L);
-            player.setPlayerLevel(1);
+            player.setGold(startGold());
+            player.setPlayerLevel(startLevel(START_LEVEL_PROPERTY, DEFAULT_START_LEVEL));
             player.setCurExp(0);
             player.setHonor(0L);
             player.setIntaccumulationHonor(0L);
-            player.setMilitaryLevel(1);
+            player.setMilitaryLevel(startLevel(START_MILITARY_LEVEL_PROPERTY, DEFAULT_START_MILITARY_LEVEL));
             Players.add(req.getPlayerId(), player);
         }
         player.setCharacterId(req.getCharacterId());
@@ -59,6 +71,24 @@
         logger.info("logic createPlayer: {} threadName: {}",req.getPlayerId(), Thread.currentThread().getName());
     }
 
+    private static long startGold() {
+        long gold = Long.getLong(START_GOLD_PROPERTY, DEFAULT_START_GOLD);
+        if (gold < 0) {
+            logger.warn("invalid {}: {}, using default {}", START_GOLD_PROPERTY, gold, DEFAULT_START_GOLD);
+            return DEFAULT_START_GOLD;
+        }
+        return gold;
+    }
+
+    private static int startLevel(String property, int defaultLevel) {
+        int level = Integer.getInteger(property, defaultLevel);
+        if (level < 1) {
+            logger.warn("invalid {}: {}, using default {}", property, level, defaultLevel);
+            return defaultLevel;
+        }
+        return level;
+    }
+
     @Override
     public String getExecuteName() {
         return super.getExecuteName();
